Simplify how the event bus base class observes and posts. Both ways of observing carry their own copy of the step that finds or creates the event's flow, so a change to one can easily miss the other. The handler wrapper has two catch blocks that differ only in the start of their log message, and posting waits for zero milliseconds before it emits, which does nothing. Each of these should exist once, or not at all. Nothing may change for callers: same signatures, same delivery, same log texts, same moment of flow creation.

The two observing functions do the same thing at their core. Inside `repeatOnLifecycle`, `observeEvent` evaluates `findFlow(eventName) ?: createFlow().also { ... }`, stores a new flow in `flowMap`, and collects it. `observeWithoutLifecycle` repeats that expression word for word and then collects as well. The rule that an observer creates a missing flow and registers it under the event name is therefore written twice. If one copy ever stopped storing the flow in `flowMap`, its observers would listen on a flow that no poster can find, and nothing would fail visibly.

What really differs between the two is only what happens to each value. `observeEvent` launches a coroutine on `dispatcher` for every value and calls `deliver` there, while `observeWithoutLifecycle` calls `deliver` directly in the collecting coroutine. That difference has to survive, so it becomes a parameter. I put the lookup, the creation and the collection into one private suspend function, `collectEvents`, which takes the event name and a suspend lambda, and each observer passes its own lambda.

The obvious alternative is to have the observers call `getOrCreateFlow`, since its name promises exactly this step. That would be wrong. The comment in `postEvent` says that `CommonBus` gives a null flow before any observer exists, and its override does simply return `findFlow(eventName)`. An observer that relied on it would get null for a new event name and never create the flow. The method answers whether posting may create a flow, which is a different question, so the observer rule needs a place of its own. `ReplayBus` has a similar lookup in its override, but that belongs to the posting side and I leave it alone.

I also considered a helper that returns only the flow and leaves `collect` in both observers. That removes the duplicated lookup but keeps the two-step pattern at each call site. Since neither observer uses the flow for anything except collecting it, hiding the flow completely is simpler. It also gives the remark that collecting a shared flow never completes one natural home, in the description of `collectEvents`. `observeWithoutLifecycle` keeps a short comment about suspending until cancellation, because that matters to anyone calling it.

The moment of creation must not move. In `observeEvent` the lookup sits inside the `repeatOnLifecycle` block, so it runs each time the owner reaches `minState` and not when `observeEvent` is called. Calling `collectEvents` from the same position keeps that. Take an event name "city" with no entry in `flowMap`: under the present lines, the first entry into the block creates a flow and stores it under "city", and a later entry finds that flow and collects it again. Under the new lines the same expression runs at the same point, so both entries behave identically.

The `launch(dispatcher)` call deserves some care, because it now sits in a lambda that is passed to `collectEvents`. The lambda is a plain suspend function type without a receiver, so `launch` still resolves to the coroutine scope of the `repeatOnLifecycle` block. The launched deliveries therefore remain children of that scope and are cancelled with it. Had I declared the lambda with a scope receiver, that could have changed without notice.

In `deliver`, the `ClassCastException` branch and the general `Exception` branch both log at `Level.WARNING` with the same arguments, and only the first words of the message differ. Because `ClassCastException` is itself an `Exception`, one catch block suffices, with the leading words chosen by a type check. Suppose `data` is `false` and the handler casts it to `String`: the log text is "class cast error on message received: false" both before and after. If the handler throws an `IllegalStateException` for the same value, both versions log "error on message received: false". An `Error` is caught by neither version.

In `postEvent`, `delay(0)` reads as if it yielded to other coroutines, but `delay` returns immediately when the time is zero or negative. It neither suspends nor reschedules, so removing it leaves the emission where it is, inside the coroutine launched in `viewModelScope`. Replacing it with `yield()` would be a real change of ordering, which is not wanted here. The import of `delay` has no other use and goes with it.

All public signatures stay as they are, so `CitySearchFragment`, which calls `observeEvent` on the bus it gets from `EvraNix.getBus()`, needs no change. `collectEvents` is private, so subclasses gain nothing they could override or come to depend on.

Tests should pin down the behaviour that the shared code now carries for both observers. For each of them, observing a new event name should leave one flow in `flowMap`, and a second observer of that name should receive values through the same flow. A handler that throws on the first value should still receive the second. A further check with a recording logger, if `NewsCache` allows one, should compare the full message for a `ClassCastException` and for another exception, since that choice is the only new condition.

@@ -14,7 +14,6 @@
 import java.util.logging.Level
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.MainCoroutineDispatcher
@@ -29,14 +28,28 @@
      */
     val flowMap = HashMap<String, MutableSharedFlow<Any>>()
 
+    /**
+     * Passes [data] to the handler and logs any exception it throws, so that collection goes on.
+     */
     private fun deliver(data: Any, onReceived: (Any) -> Unit) {
         try {
             onReceived(data)
-        } catch (e: ClassCastException) {
-            NewsCache.logger?.j(Level.WARNING, "class cast error on message received: $data", e)
         } catch (e: Exception) {
-            NewsCache.logger?.j(Level.WARNING, "error on message received: $data", e)
+            val problem = if (e is ClassCastException) "class cast error" else "error"
+            NewsCache.logger?.j(Level.WARNING, "$problem on message received: $data", e)
         }
+    }
+
+    /**
+     * Collects the flow of [eventName], creating and registering it first if it is missing, and
+     * passes each value to [onEvent]. Collecting a shared flow never completes, so this suspends
+     * until the calling coroutine is cancelled.
+     */
+    private suspend fun collectEvents(eventName: String, onEvent: suspend (Any) -> Unit) {
+        val flow = findFlow(eventName) ?: createFlow().also {
+            flowMap[eventName] = it
+        }
+        flow.collect { onEvent(it) }
     }
 
     open fun checkObserveParams(
@@ -67,13 +80,8 @@
             // Collection stops when the owner drops below minState and restarts when it reaches it
             // again; with replay 0, values posted in between are missed.
             lifecycleOwner.repeatOnLifecycle(minState) {
-                val flow = findFlow(eventName) ?: createFlow().also {
-                    flowMap[eventName] = it
-                }
-                flow.collect { data ->
-                    launch(dispatcher) {
-                        deliver(data, onReceived)
-                    }
+                collectEvents(eventName) { data ->
+                    launch(dispatcher) { deliver(data, onReceived) }
                 }
             }
         }
@@ -86,13 +94,9 @@
         eventName: String,
         onReceived: (Any) -> Unit
     ) {
-        // Suspends until the caller's coroutine is cancelled, because collecting a shared flow
-        // never completes.
-        val flow = findFlow(eventName) ?: createFlow().also {
-            flowMap[eventName] = it
-        }
-        flow.collect {
-            deliver(it, onReceived)
+        // Suspends until the caller's coroutine is cancelled.
+        collectEvents(eventName) { data ->
+            deliver(data, onReceived)
         }
     }
 
@@ -100,7 +104,6 @@
         NewsCache.logger?.i(Level.WARNING, "post Event:$eventName")
         // Emission happens in viewModelScope, so postEvent returns at once.
         viewModelScope.launch {
-            delay(0)
             // A null flow, as CommonBus gives before any observer, drops the value silently.
             getOrCreateFlow(eventName)?.emit(data)
         }
